Today the ids of a playlist folder can be loaded either from the cached server folder list (kind 0) or from the local DB (any other kind), never from both. Code that must know every video in a folder, wherever it is recorded, has to start two loads, wait for two callbacks and merge the sets itself. Please let kind 2 deliver the ids from both sources as one set in a single callback, and still deliver the local ids when the server list yields nothing. Kinds 0 and 1 must keep giving exactly what they give now.

The loader switches on kind. Case 0 builds a set from the server folder list and posts it, while the default branch asks playlistDao for the mappings of folderId and posts a set built from those. The two branches share nothing: each owns its set and each ends in its own postSuccess. So one run can only ever answer from one source.

That matters when the two sources disagree. Neither set alone answers the question of which videos are in a folder if one side holds an id that the other lacks. A caller who wants the full answer has to start two loaders, hold the first result until the second arrives, and cope with either order of arrival. The merge itself is trivial, since a set already collapses duplicates; it is the waiting that is awkward, and a single run on one thread does away with it.

Take a folder 7 whose server entry holds a and b, while the local DB maps b and c to it. At present kind 0 posts a and b, and kind 1 posts b and c. Kind 2 has no case of its own, so it lands in the default branch and also posts b and c. With the change, kind 2 posts a, b and c once, with b appearing a single time, and the other two kinds post what they did before.

I let kind 2 share the label of case 0 instead of giving it a separate case. It needs the same steps on the server side, including loading the list first when it is absent, and a second copy of them would be free to drift. After the server ids are gathered, a check on kind decides whether the local ids join the same set before it is posted. The local read then has two users, so it moves into a small private helper that fills whatever set it is handed. The default branch calls that helper with its own fresh set, which leaves its result as it is today.

An alternative is to have kind 0 consult the DB only when the server list gives nothing. I reject it because it would change what existing callers of kind 0 receive, and it would still miss c in the example above, where the server side does have an answer. EzDownPlaylistTask starts this loader with 0 and with 1 as plain literals, so a further number fits how the kind is already chosen, and neither of those calls is affected.

The edge cases follow from always reading the DB for kind 2. If the server list is still empty after the load attempt, or has no entry for the folder, the set arrives at the check empty and the local ids fill it, so b and c are posted. If the DB returns a null mapping list, the helper adds nothing and the server ids go out alone. If both sides are empty, an empty set is posted as a success, in line with how the other kinds treat an unknown folder. Any kind other than 0 and 2 keeps going to the DB alone. The one difference a caller could notice is for code that already passes 2 and relies on the default branch; that is probably nobody, but it is worth a search before merging.

The union is only meaningful if folderId and the video ids mean the same thing on both sides. That is probably so, as the one task class hands the same id variable to both kinds, but the stored mappings should be checked against the server's ids. The comments at the top and on the class describe a two-way choice, so they have to name the third one as well.

Tests should pin down the overlapping case for kinds 0, 1 and 2, with exactly one callback for the merged run. They should also cover kind 2 with no server data, with a null mapping list, and with neither source holding anything. A value such as 3 should still yield the local ids only.

@@ -1,7 +1,8 @@
 /*
  * Gathers the video ids of one folder into a HashSet and posts it, so duplicates collapse and
- * order is lost. Kind 0 reads the cached server folder list, loading it first if it is absent; any
- * other kind reads the folder's mappings from the local DB.
+ * order is lost. Kind 0 reads the cached server folder list, loading it first if it is absent;
+ * kind 2 does the same and then adds the folder's mappings from the local DB; any other kind reads
+ * those mappings alone.
  */
 package com.dalletia.easydown.repository;
 
@@ -13,8 +14,9 @@
 import java.util.Set;
 
 /**
- * Collects the video ids of one playlist folder, from the cached server list or the local DB
- * depending on {@code kind}, and posts them to the callback.
+ * Collects the video ids of one playlist folder and posts them to the callback. {@code kind} picks
+ * the source: 0 is the cached server list, 2 is that list together with the local DB, and any
+ * other value is the local DB alone. Kind 2 posts one merged set, not one set per source.
  */
 public final class PlaylistVideoIdsLoader implements Runnable {
 
@@ -35,6 +37,7 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
+            case 2:
                 // Loads only when the cache is empty; the null check is repeated below because
                 // loading can leave it null.
                 if (repository.cachedFolderList == null || repository.cachedFolderList.data == null) {
@@ -53,20 +56,33 @@
                         }
                     }
                 }
-                // An unknown folder id or an empty cache posts an empty set, not an error.
+                // Kind 2 reads the local DB even when the server list gave nothing, so ids known
+                // only on the device still reach the callback.
+                if (kind == 2) {
+                    addLocalIds(ids);
+                }
+                // An unknown folder id or an empty cache is not an error: kind 0 then posts an
+                // empty set, and kind 2 posts whatever the local DB holds.
                 repository.postSuccess(callback, ids);
                 break;
             default:
                 Set<String> fallbackIds = new HashSet<>();
-                List<PlaylistVideoMapping> mappings = repository.playlistDao.getVideosByFolder(folderId);
-                // A null mapping list posts an empty set.
-                if (mappings != null) {
-                    for (PlaylistVideoMapping m : mappings) {
-                        fallbackIds.add(m.videoId);
-                    }
-                }
+                addLocalIds(fallbackIds);
                 repository.postSuccess(callback, fallbackIds);
                 break;
         }
     }
+
+    /**
+     * Adds the video ids that the local DB maps to the folder. Ids already in the set collapse, so
+     * a video known to both sources is posted once. A null mapping list adds nothing.
+     */
+    private void addLocalIds(Set<String> ids) {
+        List<PlaylistVideoMapping> mappings = repository.playlistDao.getVideosByFolder(folderId);
+        if (mappings != null) {
+            for (PlaylistVideoMapping m : mappings) {
+                ids.add(m.videoId);
+            }
+        }
+    }
 }
